After an export, the toast says where the file was saved, but it always repeats the name that was asked for. When a file of that name already exists, the system may store the new one under a different name, for example with a number appended. The toast then points to the old file, and the user may open or share the wrong backup. The success message should name the file as it was actually stored, using the name asked for only when the real one cannot be found. Failure messages should stay as they are.

Today `save` hands a `SaveTask` to `DocumentManager`. When the work finishes, `onResult` builds the text `where` from `Environment.DIRECTORY_DOCUMENTS`, `file.getPath()` and `file.getName()`. It then picks the saved or failed string and posts a toast to the main thread. The `uri` that `onResult` receives is never read. The reported location therefore never comes from the result of the save. It only repeats the request.

That is the cause of the problem. On newer Android versions, documents created through the media store or a document provider probably get a unique display name when the requested one is taken. So `tally.db` can be stored as something like `tally (1).db`. A user who has exported twice then reads a message that points to the older file. The `uri` already identifies the new document, so the real name can be asked for without knowing how `DocumentManager` builds it.

Here is an example. A debug export asks for name `tally.db` under path `debug`. With the present lines the success toast always shows `Documents/debug/tally.db`. Suppose the provider had to rename the new document to `tally (1).db`. After the change, a query of that uri returns that display name, and the toast shows `Documents/debug/tally (1).db`. If the uri reports the name that was asked for, the text is the same as before.

I want a small helper, `savedName(Context, Uri, String requested)`, that returns the name to show. A `content` uri gets a query for `OpenableColumns.DISPLAY_NAME`. Both the media store and document providers support that column, because it is the contract for openable documents. A `file` uri, which is probably what the legacy storage path produces, uses its last path segment. In every other case, such as a null uri, an unknown scheme, an empty cursor, an empty or null name, or a provider that throws, the helper returns the requested name. In the worst case the message is exactly what it is today.

I thought about two other ways. One is to read the name from `DocumentFileCreate` after the save, on the chance that `DocumentManager` updates it. That depends on code this class does not control, and it would probably not reflect a rename done inside the provider. The other is to leave out the directory and show only what the uri says. That would drop the `Documents/<path>/` prefix users see now. So I keep the folder part built from `file.getPath()` and replace only the name. The uri lookup needs no new settings and no knowledge of the storage backend.

Threading needs care. A content resolver query is I/O and must not run on the main thread. The comment on `onResult` already says it is called on the saving thread, so the lookup belongs there, before `runOnUiThread`. I also move the building of `where` into the success branch. The failure branch never uses it, and it should not pay for a query. I split the ternary into an if/else that assigns `message` once in each branch. Because each branch assigns it exactly once, `message` stays effectively final for the lambda. The failure text still comes from `error.msg()`, so failures read as before. The code still assumes `error` is non-null on failure, as it does now.

Beyond the logic, the file needs three imports: `ContentResolver` for the scheme constants, `Cursor`, and `OpenableColumns`. The cursor is closed with try-with-resources. The lambda-based code already relies on a toolchain that supports it. Two comments also need updating. The class comment says the class tells where the file went, and the javadoc of `save` describes only the toast. Both should say that the name shown is the stored one. The comment on `onResult` should say why the lookup happens there.

Callers are not affected in their code. The backup screen, the debug export and the settings screen all call `save(activity, file, content)`, and that signature does not change. `EXECUTOR`, `permissionReq` and `copy` are not touched. Tests that wait on `DocumentExport.EXECUTOR.submit(() -> { }).get()` behave as before, because the lookup runs inside the same saving task, before the toast is posted. The only change a caller can see is the text of the success toast when the stored name differs.

A test should cover `savedName` on its own. It should check that a null uri returns the requested name, and that a `file` uri returns its last segment, including a renamed segment such as `tally (1).db`. A `content` uri whose provider returns a cursor with a different display name should return that name. A provider that returns null, an empty cursor, or throws should fall back to the requested name. A scheme other than `file` or `content` should also fall back. At the `save` level, the failure toast should be unchanged, and the success toast should show the queried name under `Documents/<path>/`.

@@ -1,9 +1,12 @@
 package com.melrolix.mine.app.tally.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.melrolix.base.common.IError;
@@ -20,7 +23,7 @@
 
 /**
  * Saves a file the user exports under Documents, asking for storage access where needed, and
- * tells where it went or why it failed.
+ * tells where it went, under the name it was really stored as, or why it failed.
  */
 public class DocumentExport {
 
@@ -30,7 +33,8 @@
   public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
-   * Saves in the background; the toast comes on the main thread.
+   * Saves in the background; the toast comes on the main thread and names the file as it was
+   * really stored, which may differ from the name asked for when that name was taken.
    */
   public static void save(Activity activity, DocumentFileCreate file, Content content) {
     new DocumentManager(activity, EXECUTOR).saveFile(file, permissionReq(activity),
@@ -44,13 +48,18 @@
             }
           }
 
-          // Called on the saving thread.
+          // Called on the saving thread, which keeps the lookup of the stored name off the main
+          // thread.
           @Override
           public void onResult(boolean success, Uri uri, IError error) {
-            String where =
-                Environment.DIRECTORY_DOCUMENTS + "/" + file.getPath() + "/" + file.getName();
-            String message = success ? activity.getString(R.string.tally_file_saved_to, where)
-                : activity.getString(R.string.tally_file_save_failed, error.msg());
+            String message;
+            if (success) {
+              String where = Environment.DIRECTORY_DOCUMENTS + "/" + file.getPath() + "/"
+                  + savedName(activity, uri, file.getName());
+              message = activity.getString(R.string.tally_file_saved_to, where);
+            } else {
+              message = activity.getString(R.string.tally_file_save_failed, error.msg());
+            }
             activity.runOnUiThread(
                 () -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
           }
@@ -65,6 +74,36 @@
         .setTipTitle(context.getString(R.string.tally_storage_permission_title))
         .setTipMsg(context.getString(R.string.tally_storage_permission_tip))
         .setForceRefuseTipMsg(context.getString(R.string.tally_storage_permission_refused));
+  }
+
+  /**
+   * The name the saved file really got, which can differ from the requested one when a file of
+   * that name already exists and the system picks another. Falls back to the requested name when
+   * the uri tells nothing. Queries the provider, so call it off the main thread.
+   */
+  static String savedName(Context context, Uri uri, String requested) {
+    if (uri == null) {
+      return requested;
+    }
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      String last = uri.getLastPathSegment();
+      return last == null || last.isEmpty() ? requested : last;
+    }
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return requested;
+    }
+    try (Cursor cursor = context.getContentResolver()
+        .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        String name = cursor.getString(0);
+        if (name != null && !name.isEmpty()) {
+          return name;
+        }
+      }
+    } catch (RuntimeException e) {
+      // The provider would not answer; the requested name is the best guess left.
+    }
+    return requested;
   }
 
   /**
